When a China domain rewrite is requested, ApolloUrl sometimes returns the unrewritten global URL on a device that is on China time. This happens when the short display name of the time zone is anything but "GMT+08:00", when the zone is set under an older id for Shanghai time, and when azureType is unrecognised and falls back to the global URLs. In all three cases the rewrite should apply as it does for a recognised global deployment, because the app otherwise contacts the domain that the rewrite should avoid. Other time zones and the other two deployments must keep their current URLs.

The China rewrite in switchUrl depends on two flags, isCom and isCNTimeZone, and the CnProxy branch replaces GLOBAL_DOMAIN only when both are true. Each flag can be false in a situation where the rewrite is wanted. When that happens nothing fails visibly: the caller simply receives the global URL, although it asked for the China variant.

The first weakness is in isCNTimeZone. It requires getDisplayName(false, TimeZone.SHORT) to equal "GMT+08:00" and the id to equal "Asia/Shanghai". The display name is text meant for people, and the platform produces it for the default locale. The same zone can therefore be labelled "CST" or in some other form, depending on the locale and the platform's time zone data. The comparison then turns a question about location into a question about wording.

The display name test also contributes nothing when it does pass. The id test already excludes every zone other than Asia/Shanghai, so the label can only turn a correct yes into a no. Removing it cannot admit any new zone. Comparing the raw offset instead would be no improvement as a replacement for the id, because Taipei and Singapore share the +8 offset, and the existing comment says that such zones count as outside China. The decision should therefore go by the id alone.

The id test is too narrow in one respect, however. The time zone database keeps Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC as older names for the same zone as Asia/Shanghai, and TimeZone.getDefault().id may return whichever name was set. I want a small fixed set, CN_TIME_ZONE_IDS, holding these five ids. Asia/Urumqi stays out because it is a separate zone with a different offset, and Hong Kong, Macau and Taipei stay out because they are outside China in the sense this check uses today.

The second weakness is that the deployment is decided twice. The when in switchUrl maps an unknown azureType to comUrl through its else branch, while isCom is true only for the exact string "type_azure_com". An unknown value thus gets the global URL but is not treated as global when the rewrite is considered. The comment above the when describes this mismatch, but I see no benefit in it: the fallback URL contains the same GLOBAL_DOMAIN and is the same string that a recognised global deployment would get.

I could widen isCom so that it is true for anything except the other two type strings. That would give the right answer, but it would leave two lists of strings that have to agree. I prefer to resolve azureType once into a private Deployment enum, with the fallback to COM in its of function, and to let both isCom and the choice of URL read that value. The when over Deployment is then exhaustive without an else, so a fourth deployment could not be added without also choosing its URL. The azureType strings themselves must stay exactly as they are, because they match the stored preference.

Take an instance with azureType "type_azure_com" and CnProxy on a device whose zone is Asia/Shanghai and whose short name is "CST". Today isCom is true, but "CST" is not "GMT+08:00", so isCNTimeZone is false and the URL keeps GLOBAL_DOMAIN. With the id check, isCNTimeZone is true and GLOBAL_DOMAIN is replaced by CN_PROXY_DOMAIN. Now take azureType "type_azure_test" in the same zone with the label "GMT+08:00". Today isCNTimeZone is true, but isCom is false, so comUrl comes back unchanged. With Deployment.of the value resolves to COM, isCom is true, and the same replacement happens.

The other two deployments are not affected. Their type strings resolve to CN and PARTNER, the when returns cnUrl or pchomeUrl as before, and isCom remains false for both. Callers mostly construct ApolloUrl without arguments and read one property. The default rewrite type is probably the one that does nothing, so those callers should get the same URLs as today, though this is worth confirming in the constructor. The difference is for code that requests a China rewrite.

Both flags are still computed when the object is built, and so is deployment. A device that changes its time zone therefore still needs a new instance before the change takes effect. The header comment should keep saying so, and it should also state when the rewrite applies and what an unknown azureType gets. The comments on the time zone check and on the fallback describe the old rules and have to change with the code.

Tests should set the default time zone and default locale explicitly and restore them afterwards. With CnProxy and "type_azure_com", each of the five ids should give a rewritten URL, under more than one locale, while Asia/Taipei and Asia/Urumqi should give the global one. An unknown azureType should return the same result as "type_azure_com" both inside and outside the China zone. Finally, the China and partner deployments should return their own URLs unchanged in Asia/Shanghai even when CnProxy is requested.

@@ -2,8 +2,10 @@
  * Produces base URLs for the app's backends and web front end in one of three deployments, picked
  * by azureType, which defaults to the stored preference. Each URL property is recomputed on every
  * read by switchUrl: it first picks the deployment's string, then applies the DomainReplaceType
- * rewrite. isCom and isCNTimeZone are fixed when the object is built, so a later change to the
- * device time zone only takes effect in a new instance.
+ * rewrite. The rewrite only touches global URLs on a device in the China time zone, and an
+ * azureType that names no deployment is given the global URLs. deployment, isCom and isCNTimeZone
+ * are fixed when the object is built, so a later change to the device time zone only takes effect
+ * in a new instance.
  */
 package com.bramelor.tube
 
@@ -18,12 +20,17 @@
 
     val comMainUrl = "https://apollo.hrcloud.example/"
 
-    private val isCom = (azureType == "type_azure_com")
     /**
-     * Both tests must pass: a zone whose short name is GMT+08:00 but whose id is not Asia/Shanghai
-     * counts as outside China.
+     * Both the choice of URL and the China rewrite go by this value, so every azureType that is
+     * given the global URLs can have them rewritten too.
      */
-    private val isCNTimeZone = TimeZone.getDefault().let { it.getDisplayName(false, TimeZone.SHORT) == "GMT+08:00" && it.id == "Asia/Shanghai" }
+    private val deployment = Deployment.of(azureType)
+    private val isCom = (deployment == Deployment.COM)
+    /**
+     * Goes by the zone id alone: the display name is localized text, and the GMT+08:00 offset is
+     * shared with zones that count as outside China.
+     */
+    private val isCNTimeZone = TimeZone.getDefault().id in CN_TIME_ZONE_IDS
 
     /**
      * fidoUrl and bffUrl do not go through switchUrl, so neither the deployment nor the domain
@@ -85,13 +92,10 @@
     )
 
     private fun switchUrl(comUrl: String, cnUrl: String, pchomeUrl: String): String {
-        // An unknown azureType falls back to the global URL, but isCom stays false for it, so no
-        // rewrite below is applied.
-        val url = when (azureType) {
-            "type_azure_com" -> comUrl
-            "type_azure_cn" -> cnUrl
-            "type_azure_pchome" -> pchomeUrl
-            else -> comUrl
+        val url = when (deployment) {
+            Deployment.COM -> comUrl
+            Deployment.CN -> cnUrl
+            Deployment.PARTNER -> pchomeUrl
         }
         val newUrl = when (domainReplaceType) {
             DomainReplaceType.CnProxy -> if (isCom && isCNTimeZone) {
@@ -110,6 +114,23 @@
         return newUrl
     }
 
+    /**
+     * The three sets of URLs. type is the azureType value that selects the deployment.
+     */
+    private enum class Deployment(val type: String) {
+        COM("type_azure_com"),
+        CN("type_azure_cn"),
+        PARTNER("type_azure_pchome");
+
+        companion object {
+            /**
+             * An unknown azureType falls back to the global deployment.
+             */
+            fun of(azureType: String): Deployment =
+                values().firstOrNull { it.type == azureType } ?: COM
+        }
+    }
+
     companion object {
         private const val CN_PROXY_DOMAIN = "-global.hrcloud-cn.example"
         /**
@@ -118,5 +139,15 @@
          */
         private const val GLOBAL_DOMAIN = ".hrcloud.example"
         private const val CN_DOMAIN = ".hrcloud-cn.example"
+        /**
+         * Asia/Shanghai and the older ids that the time zone database keeps for the same zone.
+         */
+        private val CN_TIME_ZONE_IDS = setOf(
+            "Asia/Shanghai",
+            "Asia/Chongqing",
+            "Asia/Chungking",
+            "Asia/Harbin",
+            "PRC"
+        )
     }
 }
